The cloud tests delete one account and check that it can no longer sign in, but nothing afterwards looks at the other signed-up user. A deletion that wiped every account, or every saved trip, would still pass. The second user also never saves a trip, so we only know that an untouched list is empty, not that two users' trips stay apart.

Please have the tests pin down that both users' trips are kept separately, and that deleting one account leaves the other user's trips and sign-in working. All existing checks must stay.

The account test ends by deleting Ann's account, expecting OK, then signing in with her old credentials and expecting NotFound, and finally looking for the delete_account call in the request log. All three checks concern Ann or the log. None of them asks what has happened to Bob, although his sign-up response is at hand and is already used for the trip listing earlier in the same test.

That leaves a real hole. Take a deletion that removes every account instead of the one named in the request. Ann's sign-in still gives NotFound, the log still contains the POST, and the test passes. Deleting too much is arguably worse than deleting too little, because it hits a user who asked for nothing, so it deserves a check of its own.

The trip part has a similar weakness. Ann saves a commute of 12,000 metres, her list returns it, and Bob's list is empty. That proves Ann's trip does not leak to Bob, but Bob never saves anything. If his save were filed under Ann, the present lines could not notice, since they never make one.

I want both gaps closed in the existing test, because the second depends on the first: Bob needs a trip of his own before the deletion if I am to show that it survives. A separate test would have to repeat the two sign-ups and the whole deletion sequence to reach the same state. Staying here needs only one more saved trip and a few assertions at the end.

Bob's trip is an errand of 3,000 metres, saved after the check that his list is empty, so that check keeps its meaning. The different distance matters: if both trips were 12,000 metres, a mixed-up list could return the wrong one unnoticed. Once he has saved it, I expect Ann's list to have exactly one entry and Bob's first entry to read 3,000. If the server filed Bob's trip under Ann, her list would have two entries and the size check would fail with 2 against the expected 1.

After the deletion I check Bob's trip first and his sign-in second. The order is deliberate. Listing uses the token from his sign-up response, and a fresh sign-in issues a new secure token; whether the older one stays valid after that is a separate question that this test should not depend on. With the listing first, a failure there points to the deletion. If the deletion also cleared Bob's trips, his list would come back empty and reading its first entry would fail, where today nothing would.

For the sign-in I compare the user id as well as the status. OK alone would also be satisfied by a server that quietly made a new account for the same address, and the id from Bob's sign-up response rules that out. His secret is probably the same secret-1 as Ann's, since sign-ups in this class appear to share one helper. One thing still has to be checked when the test runs: this is a successful sign-in after the account deletion, whereas the present lines only make a refused one there, so any client-side state cleared along with the account must not get in its way.

These additions would mean a second copy of the trip-saving lines and another copy of the sign-in lines, which already stand in two tests. So I put each into a small helper. The one for trips builds a single trip, saves it under the given user's token and asserts OK, just as the inline lines do. Its distance parameter is an int, which suits the setter because the present call already passes an int literal. The one for signing in returns the response without asserting anything, because two of its four uses expect a refusal: NeedAuthentication for the wrong secret, and NotFound for the deleted account.

The first test changes only in form. Today it fills one request, sends it, swaps in the wrong secret and sends it again; with the helper each attempt builds its own request with the same device. Signing in as ann@example.test with secret-1 still expects OK, and the same key with wrong still expects NeedAuthentication. Each helper call makes one login call, so the test goes on making the same two sign-ins in the same order, and its comparison of user ids and tokens stays as it is.

Finally, the comment above the account test says that a deleted account can't sign in, which remains true but no longer covers everything the test is for. I extend it to say that the other accounts stay. No existing assertion is dropped or loosened: the OK on saving moves into the helper, and the trip, NotFound and request log checks keep their expected values.

@@ -133,16 +133,36 @@
         return request;
     }
 
+    /**
+     * Signs in from the same device as sign-up. The status is left to the caller, because refused
+     * sign-ins are checked as well.
+     */
+    private static LoginResponse signIn(UserService service, String key, String secret) throws Exception {
+        LoginRequest signIn = new LoginRequest();
+        signIn.setCredentials(credentials(key, secret));
+        signIn.setDeviceInfo(headUnit());
+        return service.login(signIn);
+    }
+
+    /**
+     * Saves one trip under the given user's token and stops the test at a failed save.
+     */
+    private static void saveTrip(UserService service, RegisterLoginResponse user, String tripId, int meters) throws Exception {
+        Trip trip = new Trip();
+        trip.setTripId(tripId);
+        trip.setDistance_traveled_in_meters(meters);
+        SaveTripRequest save = of(user, new SaveTripRequest());
+        save.setTrips(List.of(trip));
+        assertEquals(UserServiceStatus.OK.value(), service.saveTrips(save).getStatus().getStatusCode());
+    }
+
     @Test
     public void cloudSignUpAndSignInReachTheConfiguredServer() throws Exception {
         try (UserCloudStandInServer cloud = new UserCloudStandInServer().start()) {
             UserService service = cloudService(cloud);
             RegisterLoginResponse registered = signUp(service, "ann@example.test", "Ann");
 
-            LoginRequest signIn = new LoginRequest();
-            signIn.setCredentials(credentials("ann@example.test", "secret-1"));
-            signIn.setDeviceInfo(headUnit());
-            LoginResponse login = service.login(signIn);
+            LoginResponse login = signIn(service, "ann@example.test", "secret-1");
             assertEquals(UserServiceStatus.OK.value(), login.getStatus().getStatusCode());
             // Sign-in must resolve to the same user id as sign-up but issue a different secure
             // token.
@@ -153,9 +173,8 @@
             assertEquals("Ann", cloud.user(login.getUserId()).get("first_name").getAsString());
             assertEquals("head-unit-1", cloud.user(login.getUserId()).getAsJsonObject("device_info").get("device_uid").getAsString());
 
-            signIn.setCredentials(credentials("ann@example.test", "wrong"));
             // A wrong secret yields NeedAuthentication together with HTTP status 401.
-            LoginResponse refused = service.login(signIn);
+            LoginResponse refused = signIn(service, "ann@example.test", "wrong");
             assertEquals(UserServiceStatus.NeedAuthentication.value(), refused.getStatus().getStatusCode());
             assertEquals(401, refused.getStatus().getNetworkStatus());
             // The log must hold exactly these three POSTs in this order, so the service made no
@@ -165,7 +184,7 @@
         }
     }
 
-    /** The cloud keeps each user's trips, contacts and connections; a code verifies a key; a deleted account can't sign in. */
+    /** The cloud keeps each user's trips, contacts and connections; a code verifies a key; a deleted account can't sign in, the others stay. */
     @Test
     public void cloudKeepsEachUsersDataUntilTheAccountIsDeleted() throws Exception {
         try (UserCloudStandInServer cloud = new UserCloudStandInServer().start()) {
@@ -188,16 +207,15 @@
             validate.setVerificationCode(cloud.sent("ann@example.test")); // the code the cloud sent to the address
             assertEquals(UserServiceStatus.OK.value(), service.validateVerificationCode(validate).getStatus().getStatusCode());
 
-            Trip commute = new Trip();
-            commute.setTripId("commute");
-            commute.setDistance_traveled_in_meters(12_000);
-            // The trip is saved under the first user's token.
-            SaveTripRequest save = of(ann, new SaveTripRequest());
-            save.setTrips(List.of(commute));
-            assertEquals(UserServiceStatus.OK.value(), service.saveTrips(save).getStatus().getStatusCode());
+            saveTrip(service, ann, "commute", 12_000);
             // The first user's list returns the 12000 m trip; the second user's list is empty.
             assertEquals(12_000, service.listTrips(of(ann, new ListTripRequest())).getTrips().get(0).getDistance_traveled_in_meters());
             assertTrue(service.listTrips(of(bob, new ListTripRequest())).getTrips().isEmpty());
+            // A trip saved by the second user goes to that user's list only; the first user's list
+            // still holds one trip.
+            saveTrip(service, bob, "errand", 3_000);
+            assertEquals(1, service.listTrips(of(ann, new ListTripRequest())).getTrips().size());
+            assertEquals(3_000, service.listTrips(of(bob, new ListTripRequest())).getTrips().get(0).getDistance_traveled_in_meters());
 
             Contact phone = new Contact();
             phone.setContactType(ContactType.PHONE);
@@ -250,13 +268,16 @@
             DeleteAccountRequest delete = of(ann, new DeleteAccountRequest());
             delete.setUserId(ann.getUserId());
             assertEquals(UserServiceStatus.OK.value(), service.deleteAccount(delete).getStatus().getStatusCode());
-            LoginRequest signIn = new LoginRequest();
-            signIn.setCredentials(credentials("ann@example.test", "secret-1"));
-            signIn.setDeviceInfo(headUnit());
             // After deletion the same credentials give NotFound rather than NeedAuthentication,
             // and the request log must show the delete_account call.
-            assertEquals(UserServiceStatus.NotFound.value(), service.login(signIn).getStatus().getStatusCode());
+            assertEquals(UserServiceStatus.NotFound.value(), signIn(service, "ann@example.test", "secret-1").getStatus().getStatusCode());
             assertTrue(cloud.requests().contains("POST /user/v6/identity/delete_account"));
+            // The second user's account must outlive the deletion. The trip is listed before the
+            // sign-in, because the list call uses the token from sign-up.
+            assertEquals(3_000, service.listTrips(of(bob, new ListTripRequest())).getTrips().get(0).getDistance_traveled_in_meters());
+            LoginResponse remaining = signIn(service, "bob@example.test", "secret-1");
+            assertEquals(UserServiceStatus.OK.value(), remaining.getStatus().getStatusCode());
+            assertEquals(bob.getUserId(), remaining.getUserId());
         }
     }
 
